The buddy-list tests only ever read the first row of the list. The roster test puts a single buddy on the server, and the re-login test checks only that the pal appears first. A login that drops every buddy after the first would go unnoticed, and so would one that shows a buddy twice or one that ignores a name already saved on the server. The tests should cover a roster with several buddies, including one that already has a server-side name. They should check exactly which names appear, without depending on row order.

The present tests read the list through firstName, which calls populateItems on the ListView's shadow and then takes the tv_buddy text of getChildAt(0). That is enough when the roster holds one entry, and that is the only shape the tests ever build. In the first test the peer creates one entry with a null name. In the second test the peer adds one pal while the user is logged out. In both cases only the first row's text is compared. The first test also checks getCount() before the rename, but not after it.

This leaves three behaviours of the buddy list untested. The first is a roster with more than one entry: if the screen listed only the first one, firstName would still pass. The second is an entry whose name is already set on the server when the user logs in. The rename test shows that a server-side name replaces the bare address in the list, but only after a rename made in the app. Whether a name that already exists at login is honoured is never checked. The third is a duplicated row after the rename round trip. The rename loop waits until the first row reads 老王 and then stops looking at the rest of the list.

I want a helper that reads every row rather than only the first. It populates the items the same way firstName does, walks getChildCount() children and collects their tv_buddy texts into a list. I keep firstName as it is because both existing tests use it for their first-row checks, and the first test also uses it for its polling. The new helper sits beside it for the cases where the full contents matter. It needs ArrayList and List from java.util. The comparison also needs Arrays and HashSet, so those four imports come with the change.

The new test has the user's other client create three entries before the app logs in. Two are bare addresses with null names, built from ImServer.newUser like the existing buddies. The third is created with the name 小李 through the same createEntry call the file already uses, only with a name instead of null. After loginAndShowMain the test expects getCount() to be 3. It also expects names(list) to hold three strings and the set of those strings to equal the two bare names plus 小李.

I compare sets instead of lists because nothing in this code tells me what order the roster comes back in, or whether the adapter sorts it. An ordered assertion would pin down something the app probably does not promise. The separate size check of 3 keeps the set comparison from hiding a duplicate row. A list of first, first, second would collapse to a set of two and fail the equality anyway, but the size check states the intent plainly.

For example, say newUser probably yields something like first-1 and second-2. Suppose the app showed only the head of the roster. The existing style of check, firstName, would read first-1 and be satisfied. The new test reads one name, its size check fails against 3, and its set check fails as well. Now suppose the app ignored the server name and showed the named entry's bare address. The set would contain that address instead of 小李 and the equality would fail. That holds even though the count would still be 3.

The existing tests get sharper in two places. After the rename has reached the list, the first test now asserts that getCount() is still 1, so a rename that adds a second row instead of replacing the first is caught. At the end of the second test, the new MainActivity's list is held in a variable. The first-row check for pal stays as it was, and a further assertion says the whole list equals a one-element list of pal. The user was freshly created by newUser, so after re-login the roster should hold exactly that pal and nothing left over from the first session.

Some edge cases matter. populateItems lays the list out once, and getChildCount() counts only the rows that layout produced. With three short rows that is all of them, but a much longer roster might not fit, so the helper is meant for small rosters like these. The peer is stored in the peer field before it is disconnected, as in the other tests, so the @After hook keeps working. The new test leaves the field pointing at an already disconnected connection, which the other tests also do in between. Creating all three entries in a row on one peer connection matches how the tests already use the roster.

No existing assertion is loosened or removed. The rename test still checks the first row, the count before the rename and the server-side name through a fresh peer. The logout test still checks the stopped services in order, the stored message and that pal is first. The new checks only add conditions on top of these.

What these tests should pin down is plain. The list shows every roster entry exactly once, under its server name when one exists and under the part before the @ otherwise. A rename changes a row in place, and a re-login lists only what the server currently holds for that user.

@@ -43,6 +43,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The buddy list and the settings page of the logged-in app (BuddyService run as the login starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyTest {
@@ -76,6 +81,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_buddy)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        // Every row the layout creates is read, so buddies after the first are checked as well.
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_buddy)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void rosterIsListedAndRenamedOnServer() throws Exception {
         String user = ImServer.newUser("buddy");
@@ -103,10 +118,34 @@
         // rounds.
         for (int i = 0; i < 50 && !"老王".equals(firstName(list)); i++) AppStart.runLooper(100);
         assertEquals("老王", firstName(list));
+        // The rename replaces the row rather than adding a second one.
+        assertEquals(1, list.getCount());
         // A fresh peer login reads the roster from the server, showing the name was saved there
         // and not only on screen.
         peer = ImServer.peer(user);
         assertEquals("老王", peer.getRoster().getEntry(buddy).getName());
+    }
+
+    @Test
+    public void everyRosterEntryIsListedUnderItsServerName() throws Exception {
+        String user = ImServer.newUser("roster");
+        String first = ImServer.newUser("first"), second = ImServer.newUser("second");
+        String named = ImServer.newUser("named") + "@im-server.example";
+        peer = ImServer.peer(user); // the user's other client fills the roster before the login
+        peer.getRoster().createEntry(first + "@im-server.example", null, null);
+        peer.getRoster().createEntry(second + "@im-server.example", null, null);
+        // An entry that already has a name on the server is expected under that name, not its
+        // address.
+        peer.getRoster().createEntry(named, "小李", null);
+        peer.disconnect();
+
+        MainActivity main = loginAndShowMain(user);
+        ListView list = (ListView) main.findViewById(R.id.lv_friend);
+        assertEquals(3, list.getCount());
+        List<String> shown = names(list);
+        assertEquals(3, shown.size());
+        // The order of the rows is left open; only which buddies appear, each once, is checked.
+        assertEquals(new HashSet<>(Arrays.asList(first, second, "小李")), new HashSet<>(shown));
     }
 
     @Test
@@ -149,7 +188,10 @@
         }
         assertEquals(1, stored.getCount());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A new MainActivity must list the pal added while the user was logged out.
-        assertEquals(pal, firstName((ListView) again.findViewById(R.id.lv_friend)));
+        // A new MainActivity must list the pal added while the user was logged out, and nothing
+        // else.
+        ListView roster = (ListView) again.findViewById(R.id.lv_friend);
+        assertEquals(pal, firstName(roster));
+        assertEquals(Arrays.asList(pal), names(roster));
     }
 }
